The exercise list adapter fails silently when its data does not match what it assumes. Headers are drawn by comparing each row's circuit id with the row above. If the rows are not grouped by circuit, the same circuit header appears twice and nothing says why. A missing circuit id shows a header naming no circuit, or crashes the bind of the next row. Tapping a row does nothing and leaves no trace.

The log should show how the list was laid out into circuits and flag these data problems when they occur, so such screens can be diagnosed. What appears on screen must stay the same.

The adapter takes a list of exercise video rows in its constructor and keeps the reference as it is. In onBindViewHolder it reads the previous row's circuit id straight from the list. For row 0 it uses an empty string instead. It shows the circuit header when that previous id is empty or differs from the current row's id, and hides it otherwise. This works only if rows of one circuit sit next to each other. Nothing checks that, and nothing reports it when it is not so. The click handler on the parent layout has an empty body.

Three data problems can reach this code without any trace. The first is interleaved circuits. For the ids A, B, A, rows 0, 1 and 2 all get a header, so "A" is announced twice. The second is a null circuit id. If row 1 has a null id, binding row 1 shows a header with the text ending in "null", because "A" does not equal null. Binding row 2 then sets circuitId to null and calls circuitId.equals, which throws a NullPointerException inside the RecyclerView layout pass. The stack trace gives no hint that the data was at fault. The third is an empty id, which makes every following row of that circuit show a header, because an empty previous id always counts as a new circuit.

The most useful report is a one-time summary of the whole list, and the constructor is the natural place for it. That is where the adapter first sees the data, and the data is not copied, so this is the layout the adapter will bind from. A small private method walks the list once. It counts how many rows would show a header under the rule onBindViewHolder uses: a header shows on row 0, after an empty previous id, or when the id changes, and the walk also counts one after a missing previous id, where binding would throw instead. It also tracks which circuits it has already seen. When a non-empty circuit id starts a header a second time, it logs a warning naming the circuit and the row. For A, B, A that warning reads that circuit A starts again at row 2. At the end it logs one debug line with the row count, the header count and the number of distinct circuits. For A, A, B that line reports 3 rows, 2 headers and 2 distinct circuits, and no warning is logged.

I considered doing this detection in onBindViewHolder, since it already compares neighbours. The trouble is that binding happens only for visible rows, in scroll order, and over and over again. A regrouping warning from there would fire many times for one bad list, and rows that are never scrolled to would be missed. The constructor walk sees every row exactly once. I track seen circuits in an ArrayList with contains rather than bringing in a set type. The file already imports ArrayList, and an exercise list is small.

The walk has to cope with the same bad input it is reporting on. A null list would make getItemCount throw later. So the method logs a warning that the adapter cannot count or bind rows and returns early, without pretending to summarise. A null row would make binding throw at ob.getCurcuitId(). It gets its own warning with its index, and the walk treats the next row as following an unknown circuit. A null id gets a warning with its row index. Null and empty ids are left out of the "starts again" check, because empty ids legitimately produce repeated headers under the current rule, and warning about them there would only add noise on top of the direct warning.

In onBindViewHolder I add two warnings and one debug line. The first warning fires right after the previous id is read, if that id is null. It names the previous row and the row being bound, so the crash that follows in the equals call has an explanation just above it in the log. The second warning fires when the current row's id is null or empty and says so, because the header text will not name a real circuit. The debug line goes in the header branch before circuitId is overwritten. It names the row, the circuit it starts and the circuit before it. It is wrapped in Log.isLoggable with DEBUG, because binding runs on every scroll and unconditional string concatenation there is wasted work.

Wrapping the comparison so that it no longer throws is tempting, but it would change what users see. A crash would become a rendered screen, and deciding what a header with a null circuit should look like is a separate decision. The task is to make the existing behaviour explainable, so the visibility logic, the header text and the exception all stay exactly as they are.

The empty setVideo handler gets a debug line with getAdapterPosition() saying that a row was tapped and that no video action is wired yet. A tap that does nothing then shows up in the log instead of looking like a broken touch target.

For this I need android.util.Log imported and a TAG constant on the adapter set to the class name. The inner ExHolder can read the constant directly. The constructor signature, the public class, getItemCount and the holder's bound views keep their names and behaviour. The comment about the constructor replacing the empty list remains true, because the summary only reads the list.

A test should build the adapter with ids A, B, A and check that one regrouping warning names row 2 and circuit A. With A, A, B it should check that there is no warning and that the summary reports two headers. A list holding a null row or a null id should give the matching warnings at construction time and must not throw. The constructor walk never calls equals on a null id, so that holds.

@@ -5,6 +5,7 @@
 package com.renlevan.mobile.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class ExerciseListAdapter extends RecyclerView.Adapter<ExerciseListAdapter.ExHolder>
 {
+    private static final String TAG="ExerciseListAdapter";
     /**
      * The constructor replaces this empty list with its argument, which the adapter then reads
      * directly for the count and for binding.
@@ -40,6 +42,7 @@
     {
         this.activity=activity;
         this.exerciseVideoObjectArrayList=exerciseVideoObjectArrayList;
+        logCircuitLayout();
     }
     @NonNull
     @Override
@@ -57,12 +60,21 @@
         // does not depend on the order rows are bound while scrolling. For circuit ids A, A, B,
         // headers show on rows 0 and 2.
         circuitId=position==0?"":exerciseVideoObjectArrayList.get(position-1).getCurcuitId();
+        if(circuitId==null) {
+            Log.w(TAG,"Row "+(position-1)+" has no circuit id, so the header check for row "+position+" cannot compare against it");
+        }
+        if(ob.getCurcuitId()==null||ob.getCurcuitId().isEmpty()) {
+            Log.w(TAG,"Row "+position+" has a missing or empty circuit id: "+ob.getCurcuitId());
+        }
         // The circuit header is shown only on the first row of each circuit
         if(circuitId.equals("")||!circuitId.equals(ob.getCurcuitId())) {
             // Visibility is set in both branches because a recycled holder may still carry the
             // other state.
             holder.circuit.setVisibility(View.VISIBLE);
             holder.circuit.setText(activity.getResources().getText(R.string.curcit)+" "+ob.getCurcuitId());
+            if(Log.isLoggable(TAG,Log.DEBUG)) {
+                Log.d(TAG,"Row "+position+" starts circuit "+ob.getCurcuitId()+" after circuit '"+circuitId+"'");
+            }
             circuitId=ob.getCurcuitId();
         }
         else
@@ -75,6 +87,46 @@
     @Override
     public int getItemCount() {
         return exerciseVideoObjectArrayList.size();
+    }
+
+    /**
+     * Logs how the rows fall into circuit headers, using the same rule as onBindViewHolder, and
+     * warns about rows that will break or confuse that rule.
+     */
+    private void logCircuitLayout()
+    {
+        if(exerciseVideoObjectArrayList==null) {
+            Log.w(TAG,"Exercise video list is null; the adapter cannot count or bind rows");
+            return;
+        }
+        ArrayList<String> seenCircuits=new ArrayList<>();
+        String previousCircuit=null;
+        int headerCount=0;
+        for(int i=0;i<exerciseVideoObjectArrayList.size();i++) {
+            ExerciseVideoObject ob=exerciseVideoObjectArrayList.get(i);
+            if(ob==null) {
+                Log.w(TAG,"Row "+i+" is null and cannot be bound");
+                previousCircuit=null;
+                continue;
+            }
+            String current=ob.getCurcuitId();
+            if(current==null) {
+                Log.w(TAG,"Row "+i+" has no circuit id");
+            }
+            boolean startsCircuit=i==0||previousCircuit==null||previousCircuit.isEmpty()||!previousCircuit.equals(current);
+            if(startsCircuit) {
+                headerCount++;
+                if(current!=null&&!current.isEmpty()) {
+                    if(seenCircuits.contains(current)) {
+                        Log.w(TAG,"Circuit "+current+" starts again at row "+i+"; rows are not grouped by circuit, so its header appears more than once");
+                    } else {
+                        seenCircuits.add(current);
+                    }
+                }
+            }
+            previousCircuit=current;
+        }
+        Log.d(TAG,"Showing "+exerciseVideoObjectArrayList.size()+" exercise rows with "+headerCount+" circuit headers ("+seenCircuits.size()+" distinct circuits)");
     }
 
     public class ExHolder extends RecyclerView.ViewHolder {
@@ -91,6 +143,7 @@
 
         @OnClick(R.id.parentLayout)
         void setVideo() {
+            Log.d(TAG,"Row clicked at position "+getAdapterPosition()+", no video action is wired yet");
         }
     }
 }
